The bottom bar can light the wrong tab. The selection always starts as Gallery, but when the home screen is recreated the navigation host can come back on another tab, such as My Work. The bar then shows Gallery as selected over the My Work screen, and because taps only act when the target differs from the selection, tapping Gallery does nothing. The bar should always highlight the tab whose screen is showing, including after recreation and after going back, and taps should work accordingly. How each tab looks, when the bar shows or hides, and what back does should stay as they are.

The selected tab lives in currentTab, which bindViews sets to MainTab.Gallery unconditionally just before it calls setupNavigation. As its comment says, clicks and events navigate only when their target differs from that field. So the field does two jobs: it decides what the bar paints, and it decides whether a tap does anything. If it is wrong, the user sees a wrong highlight and also meets a dead tab.

It is wrong whenever the activity starts with something other than the gallery on screen. A navigation host normally saves and restores its own back stack, so after the system recreates the activity the current destination is probably still the one the user left. Nothing saves or recomputes currentTab to match. Whether the manifest avoids recreation on rotation still has to be checked, but recreation after process death can happen either way.

Take a user on My Work when the activity is recreated. The destination is myWorkFragment, and the present listener tests the id, finds one of the four, and calls showBottomTabs. currentTab stays MainTab.Gallery, since that branch does nothing to the selection. The bar comes up with Gallery still selected, a tap on Gallery compares equal and is ignored, and the user has to tap some other tab first to get back.

The destination listener is the natural place to mend this. It already hears about every destination, and its comment notes that it also runs once for the current destination at the moment it is added. That first call is exactly the restored case. What it throws away today is which of the four ids matched, because the condition collapses them into one boolean.

I considered saving currentTab in the instance state and reading it back. That would keep two records of the same fact, the host's back stack and my own key, and they could still disagree, for example after a pop. Asking the destination leaves one source of truth and adds nothing to the saved state.

So I want a small lookup, tabForDestination, that turns a destination id into a MainTab or null. pictureLibraryFragment gives Gallery, daliyFragment gives Daily, foundFragment gives Found, myWorkFragment gives MyWork, and anything else gives null. The listener shows the bar for a non-null answer and hides it otherwise, which is the same split as the four-way comparison it has now.

onBackPressed carries its own copy of the same four ids to decide between finish() and super.onBackPressed(). I move it onto the lookup as well, because a list of top-level screens that exists twice can drift. The null check on the destination stays, so a missing destination still goes to super.onBackPressed(), and each of the four ids still finishes the activity.

On a match the listener calls syncSelectedTab, which does nothing when the tab already equals currentTab and otherwise stores it and repaints. The comparison matters at an ordinary start: the selection is Gallery, the destination is probably the gallery, and the bar keeps the look the layout gives it. It also avoids a second repaint when the selection has already moved before the destination arrives.

With My Work restored, the new lines behave differently. The listener's first call gets myWorkFragment, the lookup returns MainTab.MyWork, that differs from Gallery, so currentTab becomes MyWork and updateTabUi paints it. The My Work label turns black with icon zx333191144, and Gallery gets number_color_1 with zx0316014430. A tap on Gallery now differs from the selection and so passes the check that used to swallow it.

Since repainting now has to be dependable from a second direction, I also rewrite updateTabUi. Today each of its four branches spells out all four icons and all four label colours, so every plain icon is written three times and one slip would leave a tab looking wrong for only one selection. In the rewrite each tab has one line with its selected icon and its plain icon, and paintTab picks between them.

I checked the icon pairs against the present branches. Gallery is zx1532874612 when selected and zx0316014430 when not; Daily is zx1120822267 and zx0728066775; Found is zx01931064061 and zx01079406817; My Work is zx333191144 and zx01515697898. The label is black when selected and number_color_1 otherwise. For updateTabUi(MainTab.Found), old and new both give Found its selected icon and black label, and the other three their plain ones.

There is one theoretical difference. The present when has an empty else, so a MainTab outside these four would leave the bar untouched, while the new code would paint all four as unselected. The method is private and the lookup only ever yields the four named tabs, so I don't expect that case to arise. The image and label parameters stay nullable with safe calls, so an id missing from the layout still only loses that part.

Order matters in one spot. Adding the listener can call it straight away, and it now reads currentTab, which is lateinit. bindViews already assigns the field before setupNavigation, so that is safe, but the comment there only mentions the click listeners and needs to say that the destination listener depends on it too. A detail screen maps to null, so the selection survives underneath it and is checked again when a tab's screen comes back. HomeActivity simply extends this class with an empty body, so nothing changes for it at compile time.

A test should recreate the activity while myWorkFragment is current and check that the My Work label is black, the Gallery label is number_color_1, and a tap on Gallery reaches pictureLibraryFragment. A second should open a non-tab screen from Found and return, expecting the bar hidden and then shown with Found lit. I would also check all four selections against the icon pairs above, and that back finishes the activity on each tab destination but not on a detail screen.

@@ -3,7 +3,8 @@
  * four destinations, and a tip with a daily progress bar. onCreate registers with EventBus and
  * starts shared managers. It pushes asset text and online params into ObtAuth on a background
  * thread, then binds views and wires navigation. currentTab is shared by the tab clicks, the event
- * handlers and the tip, and updateTabUi repaints the bar to match it. ColorUnlockEvent navigation
+ * handlers, the tip and the destination listener, and updateTabUi repaints the bar to match it. The
+ * listener corrects currentTab after a restore or a pop. ColorUnlockEvent navigation
  * depends on isResumed: events that arrive while paused are parked in ObtAuth and replayed from
  * onResume, and failed navigations retry on the handler.
  */
@@ -54,7 +55,7 @@
     private lateinit var navHostFragment: NavHostFragment
     /**
      * Lateinit and set to Gallery in bindViews. Clicks and events navigate only when their target
-     * differs from it.
+     * differs from it. The destination listener corrects it when another tab's screen is showing.
      */
     private lateinit var currentTab: MainTab
     /**
@@ -206,7 +207,8 @@
         progressBar = findViewById(R.id.progress)
         progressText = findViewById(R.id.tv_progress_two)
 
-        // Must be set before the click listeners are wired, since each compares against it.
+        // Must be set before setupNavigation, since the click listeners and the destination
+        // listener compare against it. The latter moves it on when another tab was restored.
         currentTab = MainTab.Gallery
         // Attaches listeners to the views found above, so it must run after them.
         setupNavigation()
@@ -222,11 +224,9 @@
         // listener is added. The bar shows for the four tab fragments and hides everywhere else.
         navHostFragment.findNavController()
             .addOnDestinationChangedListener { controller, destination, arguments ->
-                if (destination.id == R.id.pictureLibraryFragment ||
-                    destination.id == R.id.daliyFragment ||
-                    destination.id == R.id.foundFragment ||
-                    destination.id == R.id.myWorkFragment
-                ) {
+                val tab = tabForDestination(destination.id)
+                if (tab != null) {
+                    syncSelectedTab(tab)
                     showBottomTabs()
                 } else {
                     hideBottomTabs()
@@ -285,6 +285,19 @@
         foundTab?.visibility = View.GONE
         myWorkTab?.visibility = View.GONE
         bottomLine?.visibility = View.GONE
+    }
+
+    /**
+     * The tab whose top-level screen is this destination, or null for every other screen.
+     */
+    private fun tabForDestination(destinationId: Int): MainTab? {
+        return when (destinationId) {
+            R.id.pictureLibraryFragment -> MainTab.Gallery
+            R.id.daliyFragment -> MainTab.Daily
+            R.id.foundFragment -> MainTab.Found
+            R.id.myWorkFragment -> MainTab.MyWork
+            else -> null
+        }
     }
 
     private fun showBottomTabs() {
@@ -335,53 +348,38 @@
         }
     }
 
+    /**
+     * Brings the selection in line with the tab screen that is showing. Does nothing after a tab
+     * click, which has already set currentTab.
+     */
+    private fun syncSelectedTab(tab: MainTab) {
+        if (currentTab != tab) {
+            currentTab = tab
+            updateTabUi(tab)
+        }
+    }
+
     private fun updateTabUi(which: MainTab) {
-        // Each branch sets all four icons and label colours, so the previous selection is always
-        // cleared.
-        when (which) {
-            // The selected tab gets a black label and its own selected icon. The other three get
-            // number_color_1 and their plain icons, which are the same resources in every branch.
-            MainTab.Gallery -> {
-                galleryIcon?.setImageResource(R.mipmap.zx1532874612)
-                galleryLabel?.setTextColor(resources.getColor(R.color.black))
-                dailyIcon?.setImageResource(R.mipmap.zx0728066775)
-                dailyLabel?.setTextColor(resources.getColor(R.color.number_color_1))
-                foundIcon?.setImageResource(R.mipmap.zx01079406817)
-                foundLabel?.setTextColor(resources.getColor(R.color.number_color_1))
-                myWorkIcon?.setImageResource(R.mipmap.zx01515697898)
-                myWorkLabel?.setTextColor(resources.getColor(R.color.number_color_1))
-            }
-            MainTab.Daily -> {
-                galleryIcon?.setImageResource(R.mipmap.zx0316014430)
-                galleryLabel?.setTextColor(resources.getColor(R.color.number_color_1))
-                dailyIcon?.setImageResource(R.mipmap.zx1120822267)
-                dailyLabel?.setTextColor(resources.getColor(R.color.black))
-                foundIcon?.setImageResource(R.mipmap.zx01079406817)
-                foundLabel?.setTextColor(resources.getColor(R.color.number_color_1))
-                myWorkIcon?.setImageResource(R.mipmap.zx01515697898)
-                myWorkLabel?.setTextColor(resources.getColor(R.color.number_color_1))
-            }
-            MainTab.Found -> {
-                galleryIcon?.setImageResource(R.mipmap.zx0316014430)
-                galleryLabel?.setTextColor(resources.getColor(R.color.number_color_1))
-                dailyIcon?.setImageResource(R.mipmap.zx0728066775)
-                dailyLabel?.setTextColor(resources.getColor(R.color.number_color_1))
-                foundIcon?.setImageResource(R.mipmap.zx01931064061)
-                foundLabel?.setTextColor(resources.getColor(R.color.black))
-                myWorkIcon?.setImageResource(R.mipmap.zx01515697898)
-                myWorkLabel?.setTextColor(resources.getColor(R.color.number_color_1))
-            }
-            MainTab.MyWork -> {
-                galleryIcon?.setImageResource(R.mipmap.zx0316014430)
-                galleryLabel?.setTextColor(resources.getColor(R.color.number_color_1))
-                dailyIcon?.setImageResource(R.mipmap.zx0728066775)
-                dailyLabel?.setTextColor(resources.getColor(R.color.number_color_1))
-                foundIcon?.setImageResource(R.mipmap.zx01079406817)
-                foundLabel?.setTextColor(resources.getColor(R.color.number_color_1))
-                myWorkIcon?.setImageResource(R.mipmap.zx333191144)
-                myWorkLabel?.setTextColor(resources.getColor(R.color.black))
-            } else -> {}
-        }
+        // All four tabs are painted every time, so the previous selection is always cleared.
+        paintTab(which == MainTab.Gallery, galleryIcon, galleryLabel, R.mipmap.zx1532874612, R.mipmap.zx0316014430)
+        paintTab(which == MainTab.Daily, dailyIcon, dailyLabel, R.mipmap.zx1120822267, R.mipmap.zx0728066775)
+        paintTab(which == MainTab.Found, foundIcon, foundLabel, R.mipmap.zx01931064061, R.mipmap.zx01079406817)
+        paintTab(which == MainTab.MyWork, myWorkIcon, myWorkLabel, R.mipmap.zx333191144, R.mipmap.zx01515697898)
+    }
+
+    /**
+     * The selected tab gets a black label and its selected icon, any other tab gets number_color_1
+     * and its plain icon.
+     */
+    private fun paintTab(
+        selected: Boolean,
+        icon: ImageView?,
+        label: TextView?,
+        selectedIcon: Int,
+        plainIcon: Int
+    ) {
+        icon?.setImageResource(if (selected) selectedIcon else plainIcon)
+        label?.setTextColor(resources.getColor(if (selected) R.color.black else R.color.number_color_1))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -483,11 +481,7 @@
             val navController = navHostFragment.findNavController()
             val dest = navController.currentDestination
             // On a top-level tab, back closes the activity instead of popping between tabs.
-            if (dest != null && (dest.id == R.id.pictureLibraryFragment
-                    || dest.id == R.id.daliyFragment
-                    || dest.id == R.id.foundFragment
-                    || dest.id == R.id.myWorkFragment)
-            ) {
+            if (dest != null && tabForDestination(dest.id) != null) {
                 finish()
             } else {
                 super.onBackPressed()
